Voice clip playback on this screen loses track of itself. If a clip still has to be downloaded and the user stops it or taps another, the finished download plays anyway, and a failed one disturbs the row now playing. Deleting a playing clip, switching record, leaving the screen or adding a recording leaves the sound running. What is heard should always match the row shown as playing. All of those actions should silence the clip, and a download the user has abandoned should neither play nor report its failure, though a successful one should still be kept for later.

The playback state today is spread over three things that nothing keeps in step: isPlay, playMedia and a shared animationDrawable, plus the start flag on every Media. The click handler sets them by hand, and the completion callbacks and the download error consumer each reset their own selection of them. The audio itself goes through static calls on AudioPlayer, so whoever calls play last is the one that is heard.

The worst gap is the download path. When a clip has no local path, the tap flags the row, sets isPlay and playMedia, and starts a background fetch. When the file arrives, the success consumer calls AudioPlayer.play without asking whether anyone still wants the clip. The stop branch of the click handler only clears flags and stops the player; it leaves no trace that the waiting consumer could look at.

Take clip A with an empty local path. The first tap gives isPlay true and playMedia A. A second tap during the download enters the stop branch, so isPlay becomes false and A is unflagged. Then the file lands and A plays out loud with no row animated. A third tap finds isPlay false, so it starts A over instead of stopping it. With the new code the second tap raises playSession, say from 1 to 2, while the consumer still holds session 1; the comparison fails and nothing plays.

Now take A downloading and B already on disk. Tapping B flags B and plays it, and A's arrival then calls play for A while B's row is the animated one. If A's download fails instead, the error consumer sets isPlay to false and stops animationDrawable, which by then is probably B's, so B goes on sounding with a dead row and the next tap on B restarts it. In the new code A's session is outdated in both outcomes, so B's state is untouched.

I want one rule that answers whether a late callback still matters. Comparing playMedia with the audio captured by the callback looks like enough, but it fails when the user stops A and taps A again during the same download: both consumers would find A current and both would start it. A counter that rises at every stop separates the two taps, so playSession is the value each tap captures and each callback checks.

Disposing the Rx subscription is the other obvious route. I prefer not to, because a finished download is still useful after the user has moved on. The success consumer therefore keeps storing the path on the Media and in the database first, and only the call to play depends on the session. The next tap on that clip then takes the local branch. A failed database write keeps its toast in either case, since it concerns the stored file and not the playback.

With the counter in place isPlay has no job of its own. playMedia is non-null exactly while a clip is playing or being fetched to play, and null at rest, so the tap test shrinks to whether playMedia is the tapped audio. Resetting happens in a single method, which raises the session, clears playMedia, unflags every clip and redraws the list.

The shared drawable can go as well. It exists so that a handler can reach the row that was animated last, but after a redraw the same row view may show a different clip. Letting the bind step decide is sturdier: a flagged row starts its animation, any other row goes back to frame 0 and stops. Since every reset redraws the list, the rows follow the flags without anyone remembering a drawable. The cast to AnimationDrawable now happens for every row instead of only the flagged one, which is fine because any row can become the playing one and they share one layout.

Resetting and silencing need to stay separate. When a clip ends by itself, or a download fails, there is nothing of ours to stop, and the present completion callback does not call AudioPlayer.stop. I keep it that way, because calling stop on the player from inside its own completion callback depends on how AudioPlayer handles it, which would have to be checked. So restClips only clears state, and stopClip silences first and then clears.

stopClip calls the player only when playMedia is set. The player is static and probably shared with other screens, so a view that is torn down while idle should not cut off somebody else's sound. The click handler still calls AudioPlayer.stop unconditionally before starting a new clip, as it does now, so a clip begun elsewhere is silenced at the moment of the tap and not only when the download is done.

That leaves the places that forget about playback. Confirming a deletion removes the Media from the list, but the sound runs on and playMedia points at a clip that has no row; it should stop when the deleted clip is the current one, and leave another clip alone. Switching to another record has to stop before the list is refilled. Destroying the view has to stop too, which also outdates a running download so that it cannot play into a closed screen.

addAudio is a milder case of the same thing. It clears the start flags but neither stops the player nor touches isPlay, so the rows claim silence while a clip is audible. Going through stopClip makes the flags true. The recorded clip is added before the call, so its own flag is cleared along with the others and the redraw includes it, just as today.

Late callbacks also meet a detached fragment. The success and error consumers call getActivity() when they run, which can be null once the screen has gone, and a toast built on that would crash. I capture the context at the tap and use it in both consumers, so the path can still be stored. The failure toast is shown only for the current session. One thing I leave as it is: stopping and tapping the same clip again mid-download still starts a second fetch to the same file name.

A test should hold the download back with a fake and pin these sequences: tap A, tap A, finish, and expect no play call but a stored local path; tap A, tap B, fail A, and expect B still flagged and no toast; tap A, tap A, tap A, finish both, and expect exactly one play call. Beyond that, deleting the playing clip, adding a clip, switching record and destroying the view should each leave playMedia null and the player stopped, while deleting an idle clip should leave the current one playing.

@@ -92,16 +92,14 @@
     private static final String F_ID = "f_id";
     private static final String F_SIGN = "f_sign";
     /**
-     * Drawable of the audio row most recently set playing. All rows share this one field, so
-     * starting another row first resets and stops this one.
-     */
-    private AnimationDrawable animationDrawable;
-    /**
-     * Together with playMedia, tells the row click handler whether a tap should stop the current
-     * clip (the same Media object) or switch to another one.
-     */
-    private boolean isPlay;
+     * Clip that is playing or being downloaded in order to play, or null when the list is at rest.
+     */
     private Media playMedia;
+    /**
+     * Goes up whenever playback stops or ends. Each tap keeps the value it started with, so a
+     * late download or completion can tell that its tap is outdated.
+     */
+    private int playSession;
     private BaseFragment.OnKeyBoardLister onKeyBoardLister;
     /**
      * Collects error text from the data manager, download and DAO calls. The download path throws
@@ -353,46 +351,32 @@
                     audioLayout.setLayoutParams(layoutParam);
                     tv.setText(audio.getTimeLength() + "″");
                 }
-                // When a row whose Media is flagged as playing is rebound, its animation restarts
-                // and it becomes the shared animationDrawable.
+                // The animation follows the playing flag on every bind, so a redraw of the list is
+                // enough to start or rest a row.
+                AnimationDrawable rowAnimation = (AnimationDrawable) audioImg.getDrawable();
                 if (audio.isStart()) {
-                    animationDrawable = (AnimationDrawable) audioImg.getDrawable();
-                    animationDrawable.start();
+                    rowAnimation.start();
+                } else {
+                    rowAnimation.selectDrawable(0);
+                    rowAnimation.stop();
                 }
                 audioLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already playing stops it and returns. Any other
-                        // tap resets the previous animation and marks only this Media as playing.
-                        if (isPlay) {
-                            if (playMedia != null && playMedia == audio) {
-                                audio.setStart(false);
-                                if (animationDrawable != null) {
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-                                }
-                                AudioPlayer.stop();
-                                notifyDataSetChanged();
-                                isPlay = false;
-                                return;
-                            }
+                        // Tapping the current row only stops it. Any other tap stops the previous
+                        // clip and marks only this Media as playing.
+                        boolean wasCurrent = playMedia == audio;
+                        stopClip();
+                        if (wasCurrent) {
+                            return;
                         }
-                        if (animationDrawable != null) {
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
-                        }
-                        for (Media media : audioMedias) {
-                            if (media == audio) {
-                                media.setStart(true);
-                            } else {
-                                media.setStart(false);
-                            }
-                        }
-                        // Stops whatever clip is playing before the new one starts.
+                        // Also stops a clip that was not started from this list.
                         AudioPlayer.stop();
+                        playMedia = audio;
+                        audio.setStart(true);
                         notifyDataSetChanged();
-                        isPlay = true;
-                        playMedia = audio;
+                        final int session = playSession;
+                        final Context context = getActivity();
                         // In preview the source is the download URL; otherwise it is the stored
                         // local file path.
                         String audioPath = mIsOnlinePreview ? audio.getDownloadUrl() : audio.getLocalPath();
@@ -434,48 +418,28 @@
                                     // the next tap plays from disk. If the database write fails,
                                     // only a toast is shown and playback still goes ahead.
                                     audio.setLocalPath(file.getAbsolutePath());
-                                    boolean suc = TaskDao.getInstance(getActivity()).updateMediaLocalPath(audio.getId(), file.getAbsolutePath(), error);
+                                    boolean suc = TaskDao.getInstance(context).updateMediaLocalPath(audio.getId(), file.getAbsolutePath(), error);
                                     if (!suc) {
-                                        Toast.makeText(getActivity(), "本地路径写入失败！", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, "本地路径写入失败！", Toast.LENGTH_SHORT).show();
                                     }
-                                    AudioPlayer.play(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            audio.setStart(false);
-                                            if (animationDrawable != null) {
-                                                animationDrawable.selectDrawable(0);
-                                                animationDrawable.stop();
-                                                isPlay = false;
-                                            }
-                                        }
-                                    });
+                                    // The file is kept, but an outdated tap no longer plays it.
+                                    if (session == playSession) {
+                                        playClip(file.getAbsolutePath(), session);
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // On failure the row leaves the playing state, so the next tap
-                                    // starts afresh.
-                                    isPlay = false;
-                                    audio.setStart(false);
-                                    if (animationDrawable != null) {
-                                        animationDrawable.selectDrawable(0);
-                                        animationDrawable.stop();
+                                    // starts afresh. An outdated tap fails silently.
+                                    if (session == playSession) {
+                                        restClips();
+                                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
-                                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
-                            AudioPlayer.play(audioPath, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    audio.setStart(false);
-                                    if (animationDrawable != null) {
-                                        animationDrawable.selectDrawable(0);
-                                        animationDrawable.stop();
-                                        isPlay = false;
-                                    }
-                                }
-                            });
+                            playClip(audioPath, session);
 
                         }
 
@@ -496,6 +460,9 @@
                             public void onPositiveClick(HighlightMessageDialog dialog) {
                                 dialog.dismiss();
                                 dataManager.deleteMedia("f_id = ? and f_galleryid = ?", new String[]{audio.getId(), fieldKeyValue.get(F_ID)});
+                                if (playMedia == audio) {
+                                    stopClip();
+                                }
                                 audioMedias.remove(audio);
                                 isChange = true;
                                 if (audioAdapter != null)
@@ -520,6 +487,45 @@
         configTaskWyxxAdapter = new ConfigTaskWyxxAdapter(true);
         outworkeditRecycler.setAdapter(configTaskWyxxAdapter);
 
+    }
+
+    /**
+     * Puts the audio list at rest: no clip is current, no row is flagged as playing, and any
+     * download or completion still to come is outdated. The player itself is not touched.
+     */
+    private void restClips() {
+        playSession++;
+        playMedia = null;
+        for (Media media : audioMedias) {
+            media.setStart(false);
+        }
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Silences the current clip, if there is one, and puts the list at rest.
+     */
+    private void stopClip() {
+        if (playMedia != null) {
+            AudioPlayer.stop();
+        }
+        restClips();
+    }
+
+    /**
+     * Plays a file path or URL for the tap that owns the given session.
+     */
+    private void playClip(String path, final int session) {
+        AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (session == playSession) {
+                    restClips();
+                }
+            }
+        });
     }
 
     /**
@@ -723,6 +729,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also keeps a running download from playing after the screen is gone.
+        stopClip();
         if (signResultReciver != null) {
             getActivity().unregisterReceiver(signResultReciver);
         }
@@ -753,6 +761,7 @@
      * so audio and signature still refer to that record.
      */
     public void initDatas(ConfigTaskTuban tuban) {
+        stopClip();
         view_dcdjqk.setVisibility(View.GONE);
         view_dcjl.setVisibility(View.GONE);
 
@@ -768,19 +777,14 @@
     }
 
     /**
-     * Appends a recorded clip, marks the record changed, and clears every playing flag before the
-     * list is redrawn.
+     * Appends a recorded clip, marks the record changed, and stops the current clip, which also
+     * clears every playing flag and redraws the list.
      */
     @Override
     public void addAudio(Media audio) {
         audioMedias.add(audio);
         isChange = true;
-        if (audioAdapter != null) {
-            for (Media media : audioMedias) {
-                media.setStart(false);
-            }
-            audioAdapter.notifyDataSetChanged();
-        }
+        stopClip();
     }
 
     /**
